The profile tests spell out the same small checks again and again in slightly different words. The masked-password assertion is a long cast-and-instanceof line copied into both tests. Each refused submit is written out as a click followed by a comparison with the dialog message, three times. The about and contact screens are each opened and checked with the same three steps. This makes the ordered flows hard to read, and a change to how one of these checks works has to be made in several places. The tests should read as the flow they drive, with every check kept as strict as it is now.

Both tests walk long, ordered screen flows, and the lines that matter to the reader are the flow steps: which screen opens, which value is typed, which message comes back. Three recurring checks crowd those steps out.

The first is the password masking check. It appears once on the user's ProfileActivity and once on the company's CompanyDetailProfile. Both times it is the same expression: find the view with id passwordTV, cast it to TextView, read getTransformationMethod, and assert that the result is an instance of PasswordTransformationMethod. Only the screen differs. Both screens use the same passwordTV id, so the check depends only on which activity is passed in.

The second is the refused submit. In the password part of the user test, the mismatching confirmation "harbour78" is typed, submitBT is clicked, and the result of dialogMessage() is compared with the password_mismatched string. In the company test the same shape occurs twice: updateTV is clicked and the message is expected to be "invalid email", then later "invalid sender email 2". In each case the refusal is local to the screen and the message is read at once, with no waiting. That is different from the server-side refusals, which go through waitForDialog. The click-then-read pairing is the part that repeats. The value typed before it varies and belongs in the flow.

The third is the about and contact block. Each half clicks a menu entry on home, takes the next activity of a given class, and compares getString of a string resource with the text in infoTV. The two halves differ only in the menu id, the activity class and the string resource. The existing comment already says that both screens share the infoTV id.

I plan to add three private helpers at the end of the class. The first checks that the password view of a given screen is masked. The second clicks a submit control and asserts the immediate dialog message. The third opens a fixed-text screen from the home menu and checks its infoTV against a string resource. Each one takes the screen as an android.app.Activity, so the file needs that import. The calls it makes are the same ones the test already makes on concrete activities: findViewById, getString, click, text and next. CoreTestCase probably declares click, text and next against Activity or a generic bound on it, since the file passes MainActivity, ProfileActivity and several others to them interchangeably. For the info screen helper I pass the class as a Class of something extending Activity and keep the result typed as Activity. Nothing after the helper uses Aboutus- or ContactUs-specific members, so nothing is lost.

I prefer these helpers over folding whole flows together, for example one helper that types a value, submits and checks. The typed values are the interesting data of each case. "info-at-blueanchor" versus "chartering-at-blueanchor", or "harbour78" versus "harbour77", should stay visible at the call site. Only the mechanical tail moves out. I also leave the waitForDialog calls alone. They already read as one line each, and they mark the server round trips, which the comments deliberately separate from the instant refusals. Merging both kinds into one helper would blur exactly that distinction.

No assertion gets weaker. The masking helper keeps the instanceof check on the transformation method. The refusal helper still uses assertEquals with the expected message first, as the original lines do. The info helper still compares the full resource string with the full infoTV text. The order of actions is also unchanged. For the password screen, "harbour78" is typed into editConfirmNewPasswordET, submitBT is clicked, and the dialog must read the password_mismatched text. Today that is three statements; afterwards it is the type call plus one helper call that performs the same click and comparison. In the company flow, after "info-at-blueanchor" is typed into emailET, updateTV is clicked and the message must equal "invalid email". Afterwards that is still the case, and then email is typed back exactly as before.

The about and contact clicks still go to home, which only works because the menu was opened at the start of the user test and is still showing. The helper keeps taking home as a MainActivity so that this reliance remains visible. The comment about the shared infoTV id moves onto the helper, where it explains why one helper serves both screens. The comment on the user profile, "the password is shown masked", becomes redundant once the helper's name says it, so I drop it. The company-side line needs no comment either.

Callers outside this class do not exist for these private helpers. The test method names userEditsProfileAndChangesPassword and companyEditsItsProfile stay the same, so any test selection by name keeps working. No stored rows, table names or message texts change. The assertions against table("users") and table("companies") are untouched.

After the change, a run of each test should give the same outcome as before. Both passwords are still checked for masking, three immediate refusals are still asserted with their exact messages, and both info screens are still checked against their resources. The class ends up shorter, and each flow reads as a sequence of intentions.

@@ -9,6 +9,7 @@
  */
 package brarivio.com.brarivio.core;
 
+import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,7 @@
         // reading any other field.
         waitFor("the profile", () -> text(profile, R.id.FirstNameTV).equals("Anna"));
         assertEquals("Fleet manager", text(profile, R.id.JobDescriptionTV));
-        // the password is shown masked
-        assertTrue(((TextView) profile.findViewById(R.id.passwordTV)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPasswordMasked(profile);
         // On this screen the save label opens the edit screen, as the next line's expected
         // activity shows.
         click(profile, R.id.txtSaveTV);
@@ -72,8 +72,7 @@
         // The confirmation differs from the new password by one character, so the first submit is
         // refused on the screen and its message is read at once, without waiting.
         type(password, R.id.editConfirmNewPasswordET, "harbour78");
-        click(password, R.id.submitBT);
-        assertEquals(password.getString(R.string.password_mismatched), dialogMessage());
+        assertRefused(password, R.id.submitBT, password.getString(R.string.password_mismatched));
         type(password, R.id.editConfirmNewPasswordET, "harbour77");
         click(password, R.id.submitBT);
         // With matching new passwords the request reaches the server, which rejects the wrong
@@ -85,13 +84,8 @@
         // The store holds the password as the typed text, so the new value is compared directly.
         assertEquals("harbour77", table("users").get(0).get("password"));
 
-        click(home, R.id.aboutLL);
-        Aboutus about = next(home, Aboutus.class);
-        // About and contact both show a fixed string resource in a view with the same infoTV id.
-        assertEquals(about.getString(R.string.about_us_text), text(about, R.id.infoTV));
-        click(home, R.id.contactUsLL);
-        ContactUs contact = next(home, ContactUs.class);
-        assertEquals(contact.getString(R.string.contact_us_text), text(contact, R.id.infoTV));
+        assertInfoScreen(home, R.id.aboutLL, Aboutus.class, R.string.about_us_text);
+        assertInfoScreen(home, R.id.contactUsLL, ContactUs.class, R.string.contact_us_text);
     }
 
     @Test
@@ -104,7 +98,7 @@
         // before checking the rest.
         waitFor("the company profile", () -> text(profile, R.id.txtOrganizationTV).equals("Blue Anchor Shipping Ltd"));
         assertEquals("ops@example.com", text(profile, R.id.email1TV));
-        assertTrue(((TextView) profile.findViewById(R.id.passwordTV)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertPasswordMasked(profile);
         // The save label must be visible for a company, and clicking it opens the edit screen.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.txtSaveTV).getVisibility());
         click(profile, R.id.txtSaveTV);
@@ -115,14 +109,12 @@
         // compared with the stored row at the end.
         String email = text(edit, R.id.emailET);
         type(edit, R.id.emailET, "info-at-blueanchor");
-        click(edit, R.id.updateTV);
-        assertEquals("invalid email", dialogMessage());
+        assertRefused(edit, R.id.updateTV, "invalid email");
         type(edit, R.id.emailET, email);
         // With the first email valid again, the second one gets its own refusal message, so each
         // field is checked on its own.
         type(edit, R.id.email2ET, "chartering-at-blueanchor");
-        click(edit, R.id.updateTV);
-        assertEquals("invalid sender email 2", dialogMessage());
+        assertRefused(edit, R.id.updateTV, "invalid sender email 2");
         type(edit, R.id.email2ET, "chartering@blueanchor.example");
         click(edit, R.id.updateTV);
         waitForDialog("Updated successfully");
@@ -133,4 +125,28 @@
         // The organization was not edited, and only its start is compared.
         assertTrue(String.valueOf(company.get("organization")).startsWith("Blue Anchor"));
     }
+
+    /** Checks that the screen's passwordTV shows its text masked. */
+    private void assertPasswordMasked(Activity screen) {
+        assertTrue(((TextView) screen.findViewById(R.id.passwordTV)).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Submits the screen and checks that it is refused on the spot with the given message, read at
+     * once without waiting, as for checks made before any request reaches the server.
+     */
+    private void assertRefused(Activity screen, int submit, String message) {
+        click(screen, submit);
+        assertEquals(message, dialogMessage());
+    }
+
+    /**
+     * Opens a fixed-text screen from the already open home menu and checks its infoTV against the
+     * given string resource. About and contact both show their text in a view with that same id.
+     */
+    private void assertInfoScreen(MainActivity home, int menuItem, Class<? extends Activity> screenType, int infoText) {
+        click(home, menuItem);
+        Activity screen = next(home, screenType);
+        assertEquals(screen.getString(infoText), text(screen, R.id.infoTV));
+    }
 }
